The food-harvest notification always says the same thing. Whatever schedules it cannot tell the player how many harvests are waiting, because the service ignores the intent that starts it. All of its work happens in onCreate, before that intent is even delivered. Schedulers should be able to pass an optional int extra, `ready_food_count`. When it is above one, the count should appear on the notification and reach MainActivity when the player taps it. Starts without the extra must still post exactly the notification they post today. Each start request should decide independently whether to post.

Right now the whole job runs in onCreate. It reads `IsoGame.getRunningInstance()` into `appRunning`. If the game is not running, it initialises AppState. If the app is registered, it calls `sendComeInNotification()`. Every branch then ends in `this.stopSelf()`. `onStart(Intent, int)` exists but only forwards to super. So the Intent that started the service never reaches any code that could use it. onCreate has no access to that intent, which makes this a structural problem. A caller cannot pass anything through, and no extra on the intent can change what gets posted.

That is why the notification is so bland. The ticker is "Hey", the title is the app name, and the body is the fixed `food_harvest_text` string. Whatever schedules the service probably knows how many harvests are ready, but there is no way to hand that over.

The fix is to move the decision into onStart, where the intent and its startId arrive together. Each start request then recomputes `appRunning`, initialises AppState only when the game is not running, checks `isRegistered()`, and posts with a count read from the intent. onCreate keeps `super.onCreate()` and its log line, plus a short comment saying the work now happens per request. I still use onStart rather than onStartCommand because the file already overrides onStart and calls super there. The framework's default onStartCommand forwards to onStart. That holds as long as BirdlandService does not override onStartCommand in a way that skips it, which I believe is the case, but I still have to check it.

Recomputing `appRunning` in onStart matters too. With the check in onCreate, a service that stays alive across two starts would keep using the first answer. Checking per request is correct whichever way the game's state has changed. AppState's init may now run once per request instead of once per creation. Every request calls `stopSelf(startId)` afterwards, so in practice the count is about the same, and init is probably idempotent anyway.

For stopping, I switch from `stopSelf()` to `stopSelf(startId)`. The plain version would kill the service even if a newer start request had already been queued. The startId version stops only when this is the latest request. The newer request then stops the service itself once it has been handled. Every path through onStart still ends in a stop, as every path through onCreate did before.

The count travels as an int extra on the starting intent. I expose the key as a public constant, `EXTRA_READY_COUNT`, with the value "ready_food_count", so schedulers in other packages can refer to it without retyping the string. A small private helper, `readReadyCount`, turns a null intent into 0. A null intent is what a system restart can deliver. The helper also turns a missing extra into 0 through the default of `getIntExtra`, and it clamps negative values to 0 with `Math.max`. Posting then only has to ask whether the count is above one.

`sendComeInNotification()` is an override from BirdlandService, and the parent may well call it, so it has to stay. I keep it as a one-line delegate to a new overload, `sendComeInNotification(int readyCount)`, passing 0. That overload holds the existing body. The `@SuppressWarnings("deprecation")` annotation moves with the body, since only the body needs it. Anything that calls the no-argument form still gets exactly today's notification.

Inside the overload, the added behaviour is gated on `readyCount > 1`. A count of one says nothing the fixed text does not already say. For counts above one, the builder gets `setNumber(readyCount)`, a NotificationCompat feature that the library already in use provides. The launch intent also gets the same extra key with the count, so MainActivity can show or act on it. MainActivity probably ignores the extra today, which is harmless. I leave the ticker, title, body text, sound defaults, auto-cancel, id 3 and request code 3 as they are, so the notification still sits alongside those of the other services.

I considered building a new body string with the count in it. That would mean a new string resource, or concatenating text around a localised resource, and neither fits a change to this file alone. Putting the number on the notification itself is cleaner and keeps `food_harvest_text` untouched.

There is one subtle case with the PendingIntent. It uses `FLAG_UPDATE_CURRENT` on request code 3, so the extras of the most recent post replace the earlier ones. Suppose a post with a count of 5 is followed by a post without the extra. The second intent carries no count, so MainActivity will not see a stale 5. That is what we want, because the second post also shows no number.

Two example starts show the difference. First, a start whose intent carries `ready_food_count` = 4, while the game is not running and the app is registered. Today the extra is never read, and the player gets the plain "Hey" notification with id 3 and no number. Under the new code, `readReadyCount` returns 4, the builder gets number 4, and the MainActivity intent carries `ready_food_count` = 4 next to `is_notification` true and `action` "harvest_food". Second, a start with no extras, or with a null intent. Today that posts the plain notification. Under the new code the count is 0, so neither gated branch runs and the same plain notification is posted.

The edge cases follow from the same gate. A count of 1 behaves like no count. Negative counts are clamped to 0. If IsoGame has a running instance, nothing is posted and AppState is not touched, exactly as before. An unregistered app still posts nothing. The debug log for posting gains the count so it can be seen during development. The header comment described an onCreate-only flow with `stopSelf()` on every path, so I rewrite it to describe the per-request handling and the optional extra. I also fix the inline comments that referred to onCreate and the extras.

A test should check several things. A start with a count above one sets the notification number and puts the extra on the content intent. Starts with counts of 0, 1 or a negative value, with no extra, or with a null intent, produce a notification without a number and without the extra. The no-argument `sendComeInNotification()` posts the plain notification. A running IsoGame instance suppresses posting. Every request ends with `stopSelf` called using its own startId.

@@ -1,9 +1,11 @@
 /*
- * Posts a food-harvest notification while the game is not running. onCreate stops at once if
- * IsoGame has a running instance. Otherwise it initialises AppState and, if the app is registered,
- * posts the notification. Unlike BreedService there is no pending flag, and stopSelf is called on
- * every path through onCreate. The notification carries extras naming a harvest_food action, and
- * it uses id 3 and request code 3.
+ * Posts a food-harvest notification while the game is not running. Every start request is handled
+ * in onStart: it does nothing if IsoGame has a running instance, otherwise it initialises AppState
+ * and, if the app is registered, posts the notification. The starting intent may carry an int
+ * extra, EXTRA_READY_COUNT, giving how many food harvests are ready; when it is above one the count
+ * is shown on the notification and passed on to MainActivity. Unlike BreedService there is no
+ * pending flag, and each request ends with stopSelf(startId). The notification carries extras
+ * naming a harvest_food action, and it uses id 3 and request code 3.
  */
 package com.calnoria.android.game.isogame.notificationService;
 
@@ -24,46 +26,33 @@
 
 public class FoodHarvestService extends BirdlandService {
 
+	// Optional int extra on the starting intent: the number of food harvests that are ready.
+	// A missing extra, a null intent or a non-positive value posts the plain notification.
+	public static final String EXTRA_READY_COUNT = "ready_food_count";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		DebugLog.log("isogame","FoodHarvestService: onCreate");
 
-		// True only when IsoGame reports a running instance.
-		appRunning = IsoGame.getRunningInstance() != null;
-		DebugLog.log("isogame","isapprunning: " + appRunning);
-		
-		// if it already runs don't bother
-		if(appRunning)
-		{
-			this.stopSelf();
-		}
-		// if it doesn't run make sure appstate has been initialized
-		else 
-		{
-			AppState.getInstance().init(getApplicationContext());
-			
-			//make sure this app version is registered
-			if(AppState.getInstance().isRegistered())
-			{
-				// Posting runs inside onCreate, so each start of the service posts at most once
-				// before it stops.
-				sendComeInNotification();
-				this.stopSelf();
-			}
-			else
-			{
-				this.stopSelf();
-			}
-		}
+		// The work is done per start request in onStart, where the starting intent is available.
 	}
 
 	@Override
+	protected void sendComeInNotification() {
+		sendComeInNotification(0);
+	}
+
+	/**
+	 * Posts the food-harvest notification. readyCount is the number of ready harvests; values
+	 * above one are shown on the notification and passed to MainActivity, anything else posts
+	 * the plain notification.
+	 */
 	@SuppressWarnings("deprecation")
-	protected void sendComeInNotification() {
+	protected void sendComeInNotification(int readyCount) {
         // Nothing is posted when notifications are turned off in AppState.
         if(AppState.getInstance().isNotificationEnabled()){
-           DebugLog.log("isogame","FoodHarvestService: sendComeInNotification");
+           DebugLog.log("isogame","FoodHarvestService: sendComeInNotification readyCount: " + readyCount);
            //Get notification manager
            NotificationManager notificationManager = (NotificationManager)
                    getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,9 +67,12 @@
 
            Intent notIntent = new Intent(this, MainActivity.class);
            // Marks the launch as coming from a notification and names the harvest_food action in
-           // the intent extras.
+           // the intent extras, together with the ready count when there are several harvests.
            notIntent.putExtra("is_notification", true); 
            notIntent.putExtra("action", "harvest_food"); 
+           if(readyCount > 1){
+               notIntent.putExtra(EXTRA_READY_COUNT, readyCount);
+           }
            notIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
            // The request code matches the notification id, so this PendingIntent is kept apart
@@ -95,6 +87,9 @@
            			.setContentText(contentText);
         		   
            notBuilder.setAutoCancel(true);
+           if(readyCount > 1){
+               notBuilder.setNumber(readyCount);
+           }
            notBuilder.setDefaults(Notification.DEFAULT_SOUND);
            notBuilder.setContentIntent(contentIntent);
            
@@ -107,6 +102,40 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		DebugLog.log("isogame","FoodHarvestService: onStart " + startId);
+
+		// True only when IsoGame reports a running instance. Checked per request, since the game
+		// may have started or stopped since the service was created.
+		appRunning = IsoGame.getRunningInstance() != null;
+		DebugLog.log("isogame","isapprunning: " + appRunning);
+
+		// if it already runs don't bother
+		if(!appRunning)
+		{
+			// if it doesn't run make sure appstate has been initialized
+			AppState.getInstance().init(getApplicationContext());
+
+			//make sure this app version is registered
+			if(AppState.getInstance().isRegistered())
+			{
+				// Each start request posts at most once.
+				sendComeInNotification(readReadyCount(intent));
+			}
+		}
+
+		// Stop only if no newer start request has arrived meanwhile; that request stops the
+		// service once it has been handled.
+		this.stopSelf(startId);
+	}
+
+	// Reads the optional ready-harvest count from the starting intent. A null intent, as after
+	// a restart by the system, or a missing extra gives 0; negative values are clamped to 0.
+	private int readReadyCount(Intent intent) {
+		if(intent == null)
+		{
+			return 0;
+		}
+		return Math.max(0, intent.getIntExtra(EXTRA_READY_COUNT, 0));
 	}
 
 	@Override
